A read-only table is not isolated from whoever else uses the same rows. When rows are inserted or deleted in the source table after wrapping, they appear in or vanish from the read-only table too. Wrapping a table that is already read-only returns the same object, so two readers move one shared position, and the metadata passed in is silently dropped.

Each wrap call should give a separate table with its own position, the requested metadata, and a row set fixed at that moment. Passing no metadata for an already read-only table must keep its existing metadata. Cell values may stay shared.

The class promises a table that refuses changes, but the promise only covers calls made on the object itself. The wrap method builds a new ReadOnlyDataTable and then assigns four inherited fields from the source by reflection: the view list, the full list, the bookmark map and the position. Field.set with a value read by Field.get hands over the reference, and the comment in wrap already says that nothing is deep-copied. So the read-only table and the source hold the very same containers, and whoever still owns the source can change the row set under a reader.

The second hole is the early return. If the argument is already a ReadOnlyDataTable, wrap gives back that same object. Two callers who each wrap one cached table therefore hold one instance with one position field, and a caller who steps through the rows moves the other one as well. The same shortcut never looks at the metaData argument, so a caller who asks for different metadata gets the old metadata with no sign that the request is ignored.

Take a source with three rows, wrapped once. Today, if someone then inserts a row into the source, the list that receives it is also the read-only table's list, so the reader now finds four rows, possibly halfway through a loop that began with three. With a row set of its own, the read-only table still has three rows after the insert, and the source alone has four.

Now take a read-only table standing at position 0 that two readers wrap. Today both get the identical object; once the first reader advances to position 2, the second one is at 2 too and misses the earlier rows. With a separate table per call, each starts at 0, and the first reader's move to 2 leaves the second at 0.

For a source that can still be changed, I copy the containers and not the rows. Copying the lists and the map is enough to fix which rows exist and in what order, and it costs one reference per entry. Copying the row objects would also freeze cell values, but that needs knowledge of the row type, which this class never touches, and it would multiply memory for cached results. I state that limit in the comments so that nobody reads more into the isolation than is there: a cell value written through the source is still seen here.

For a source that is already read-only, copying again would be waste. Its row operations throw, so its containers cannot gain or lose rows through it, and several read-only tables can safely point at the same ones. Only the position and the metadata have to be separate. That keeps a repeated wrap cheap, a new object and a few field assignments, which matters because wrapping a cached table is probably the frequent case. If some inherited operation that is not refused reorders the view list, the tables sharing it would all see that, which is no worse than sharing the whole object as now.

I considered leaving wrap alone and adding a separate isolated variant next to it. That would leave every present caller with the leak, and it would make the safe behaviour the one people have to know about. A class whose purpose is to be read-only should be safe by default, so the change belongs in wrap itself.

The containers are reached through Field objects, so I cannot assume their static types. I check two things before copying: that the value is a List or a Map, and that the declared field type accepts the replacement class. An ArrayList serves for the lists. For the map I use a LinkedHashMap, because it fits a field declared as Map, HashMap or LinkedHashMap and keeps the source's iteration order, so a walk over the bookmarks gives the same sequence as before.

If a field turns out to have some other type, the value is shared as it is today. Throwing there would turn a working wrap into a failing one for every caller, which is a bad trade. The declared types in the base class are probably plain collections, but that still has to be checked, because isolation from the source depends on it. A null value also takes the sharing path, since instanceof is false for null.

Null metadata needs care. Today a caller can pass null when wrapping an already read-only table and it works, because the argument is ignored. Once the argument is honoured, null would wipe out the metadata, so in that one case the new table takes the metadata of the table it is made from. For an ordinary source I leave a null argument exactly as it is now: it goes to the constructor and is stored.

Callers will notice two things. Wrapping a read-only table no longer returns the identical instance, so a comparison by reference would now be false. And a row added to the source after wrapping no longer turns up, so any code that wraps first and fills afterwards has to swap the two steps. ParsedSelect only tests with instanceof whether a table is a ReadOnlyDataTable, and the result of wrap still passes that test.

Copying also adds a moment at which the source is walked. Today wrap merely reads references; afterwards it iterates the map and reads both lists, so a source being modified by another thread at that instant could produce a ConcurrentModificationException or an uneven copy. I do not add locking, as this class has no lock it could agree on with the owner of the source. Wrapping a table while it is still being filled from elsewhere was already unsafe, because the reader then watched it change.

Several comments become false or too weak and have to follow: the file header describes plain field copying, the wrap Javadoc says it returns its argument and ignores the metadata, and the remark on row insertion only speaks of changes through this object. The class comment is a good place for the isolation rule and its limit on cell values, since that is where a reader looks first.

A test should wrap a three-row table, insert into and delete from the source, and check that the read-only table still has its three rows in order and still finds them by bookmark. It should wrap one read-only table twice, move one result and check the position of the other. It should also check that different metadata is honoured on the second wrap, that null keeps the existing metadata, and that a cell value written through the source remains visible, so that the sharing limit is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Provides a DataTable whose overridden operations refuse changes, built over an existing table's
- * row storage. wrap creates a new instance with the given metadata. It then copies four inherited
- * fields of the source table into it by reflection, using Field objects supplied by
- * DataTableExUtil. The new table therefore reads whatever those fields held in the source. Reads
+ * rows. wrap creates a new instance with the given metadata. It then fills four inherited fields
+ * of that instance by reflection, using Field objects supplied by DataTableExUtil. The row lists
+ * and the bookmark map are copied from a source that can still be changed, and shared with a
+ * source that is already read-only. The position is taken over as it stands at that moment. The
+ * row objects themselves are never copied, so cell values stay common to both tables. Reads
  * go through the inherited DataTable code, while column, value, row, bookmark, key, JSON,
  * string-building and clone operations throw a RuntimeException.
  */
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,10 @@
 /**
  * Every override except getMetaData throws a RuntimeException instead of doing its work, and
  * non-overridden reads fall through to DataTable.
+ * <p>
+ * Each table returned by wrap is isolated from the other users of the same rows: it has its own
+ * position and metadata, and its row set is fixed when it is wrapped. The isolation ends at the
+ * row objects. A cell value that is changed through the source table is visible here too.
  */
 @Deprecated
 public class ReadOnlyDataTable extends DataTable {
@@ -241,7 +251,8 @@
 
 	/**
 	 * Row insertion, appending and deletion all throw, so the row set cannot be changed through
-	 * this object.
+	 * this object. Rows inserted into or deleted from the source table after wrap do not show up
+	 * here either, because wrap copies the containers of a table that can still be changed.
 	 */
 	@Override
 	public int insert(int index) {
@@ -336,28 +347,68 @@
 	}
 
 	/**
-	 * Returns dataTable itself when it is already read-only, ignoring the metaData argument.
-	 * Otherwise it builds a new instance with metaData and copies four inherited fields across by
-	 * reflection. Any reflective failure propagates as the declared Throwable.
+	 * Always returns a new table, also when dataTable is already read-only, so that no two callers
+	 * share a position. The new table starts with the pos value dataTable has now.
+	 * When dataTable is already read-only and metaData is null, the metadata of dataTable is kept.
+	 * Any reflective failure propagates as the declared Throwable.
 	 */
 	public static ReadOnlyDataTable wrap(DataTable dataTable, ReadOnlyDataTableMetaData metaData) throws Throwable {
+		ReadOnlyDataTable newDataTable = new ReadOnlyDataTable(metaData);
 		if (dataTable instanceof ReadOnlyDataTable) {
-			return (ReadOnlyDataTable) dataTable;
+			if (metaData == null) {
+				newDataTable.metaData = ((ReadOnlyDataTable) dataTable).metaData;
+			}
+			shareRowSet(dataTable, newDataTable);
+		} else {
+			copyRowSet(dataTable, newDataTable);
 		}
-		ReadOnlyDataTable newDataTable = new ReadOnlyDataTable(metaData);
-
-		Field fieldViewDataList = DataTableExUtil.getFieldViewDataList();
-		// Field.set assigns the value read from the source, so for reference-typed fields the new
-		// table and the source point at the same objects; nothing is deep-copied here.
-		fieldViewDataList.set(newDataTable, fieldViewDataList.get(dataTable));
-		Field fieldAllDataList = DataTableExUtil.getFieldAllDataList();
-		fieldAllDataList.set(newDataTable, fieldAllDataList.get(dataTable));
-		Field fieldBookmarkMap = DataTableExUtil.getFieldBookmarkMap();
-		fieldBookmarkMap.set(newDataTable, fieldBookmarkMap.get(dataTable));
-		// The pos field is copied as well, so the new table starts with the same pos value as the
-		// source.
-		Field fieldPos = DataTableExUtil.getFieldPos();
-		fieldPos.set(newDataTable, fieldPos.get(dataTable));
+		shareField(DataTableExUtil.getFieldPos(), dataTable, newDataTable);
 		return newDataTable;
 	}
+
+	/**
+	 * Lets target use the containers of a read-only source. Row operations throw on both tables, so
+	 * neither can change the row set of the other.
+	 */
+	private static void shareRowSet(DataTable source, ReadOnlyDataTable target) throws Throwable {
+		shareField(DataTableExUtil.getFieldViewDataList(), source, target);
+		shareField(DataTableExUtil.getFieldAllDataList(), source, target);
+		shareField(DataTableExUtil.getFieldBookmarkMap(), source, target);
+	}
+
+	/**
+	 * Gives target its own containers, holding the same row objects as those of source.
+	 */
+	private static void copyRowSet(DataTable source, ReadOnlyDataTable target) throws Throwable {
+		copyListField(DataTableExUtil.getFieldViewDataList(), source, target);
+		copyListField(DataTableExUtil.getFieldAllDataList(), source, target);
+		copyMapField(DataTableExUtil.getFieldBookmarkMap(), source, target);
+	}
+
+	private static void shareField(Field field, DataTable source, ReadOnlyDataTable target) throws Throwable {
+		field.set(target, field.get(source));
+	}
+
+	/**
+	 * A value that is no List, or a field that cannot hold an ArrayList, is shared instead.
+	 */
+	private static void copyListField(Field field, DataTable source, ReadOnlyDataTable target) throws Throwable {
+		Object value = field.get(source);
+		if (value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+			value = new ArrayList<Object>((List<?>) value);
+		}
+		field.set(target, value);
+	}
+
+	/**
+	 * A LinkedHashMap keeps the iteration order of the source. A value that is no Map, or a field
+	 * that cannot hold a LinkedHashMap, is shared instead.
+	 */
+	private static void copyMapField(Field field, DataTable source, ReadOnlyDataTable target) throws Throwable {
+		Object value = field.get(source);
+		if (value instanceof Map && field.getType().isAssignableFrom(LinkedHashMap.class)) {
+			value = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		field.set(target, value);
+	}
 }
